The start-screen tests check a failed start only halfway. Nothing covers a retry while the server is still down, even though the existing test's name speaks of retry and then ignore. A retry that failed quietly, or opened the home screen with empty settings, would pass every test. The retry path checks only the city list, and only the skip path checks that the start screen finishes. I want every route to the home screen held to the same checks, including the dialog going away after skip, and a case for a retry that fails again.

Today there are three cases. initFillsSysConfigThenOpensHome waits for a started activity, checks that it is HomeActivity, and then checks six facts about the loaded data: two cities, three catalogs, "mcod" as the first payment code, two news items, city id 1 and the verify flag. serverDownOffersRetryThenIgnore stops the server, waits for the warning, brings up a new StubServer on the old port, clicks the positive button, and then checks only HomeActivity and the city count. ignoreGoesHomeAtOnce clicks the negative button, idles the main looper, checks HomeActivity, and is the only case that asserts init.isFinishing().

So the three routes to the home screen are held to different standards. After a successful retry, the catalogs, payments, news, city id and verify flag go unchecked. A retry that parsed only part of the response would still pass. Only one route checks that the start screen finishes. The gap I care about most is the middle test's name: it promises "retry then ignore", but no test clicks retry while the server is still down. A retry that silently gives up, or that opens the home screen anyway, would go unnoticed.

I want the checks that belong to every successful start in one place. I'll add two private helpers next to nextStarted. The first, assertOpensHome, takes the InitActivity, reads the started intent through nextStarted, compares the class name with HomeActivity, and asserts that init is finishing. The second, assertSysCfgLoaded, holds the six assertions from the first test unchanged. The first test calls both. The retry test calls both in place of its two lone assertions. The skip test calls assertOpensHome in place of its two. No check gets looser: the first test keeps all six data checks and gains a finishing check, the retry test gains five data checks and the finishing check, and the skip test keeps what it had.

Copying the six assertions into the retry test would also work. But then a change to the stub's data would mean editing two lists that could drift apart, and the helper keeps both successful paths equal by construction. I leave assertSysCfgLoaded out of the skip test on purpose. Skipping means no data arrived, and I do not know what getSysCfg returns then, so asserting anything about it would be a guess.

The new case, retryWhileStillDownWarnsAgain, stops the server, starts InitActivity and waits for the first warning. It keeps the dialog in a local, clicks its positive button without restarting the server, and waits until getLatestAlertDialog returns something other than that first dialog. The failed retry probably builds a fresh AlertDialog, just as the first failure did. Waiting for a different instance tells me the second request has really run and failed. Waiting only for "not null" would return at once on the stale first dialog. The lambda captures the local, which is effectively final, so it compiles as the existing waits do.

At that point the test asserts three things. The second dialog is showing. shadowOf(init).peekNextStartedActivity() is null, so no home screen was opened behind the warning. init is not finishing. Then it clicks the negative button on the second dialog, idles the main looper as the skip test does, and calls assertOpensHome. The case then covers retry followed by ignore, which the middle test's name describes. The peek leaves the queue intact, so the later nextStarted read is unaffected. That is the same reason the existing comment on nextStarted gives for the waits.

In the skip test I also keep the dialog in a local so I can assert that it is no longer showing after the idle. A negative click on a platform AlertDialog normally posts a dismiss to the main handler, so after idling the dialog should be gone. I place this check after the idle and not in the retry test, where I cannot be sure the looper has run the dismiss by the time the wait ends.

Two examples. With the server up, the first test today checks HomeActivity plus six data facts and never looks at whether init finishes. After the change, the same run also requires init.isFinishing() to be true. With the server restarted on server.port() before the retry click, the retry test today passes if the city list has two entries, even when the catalog list is empty. Under the new helper that same run fails unless the catalog list has three entries and the first payment code is "mcod".

The new case needs assertNull, so I import it from org.junit.Assert next to the other static asserts. Nothing else changes: server handling, the waits and the StubServer constructor are used exactly as they are now. The test names that exist today stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +32,29 @@
 		return shadowOf(init).getNextStartedActivity();
 	}
 
-	@Test
-	public void initFillsSysConfigThenOpensHome() throws Exception {
-		InitActivity init = start(InitActivity.class);
-		waitFor(() -> shadowOf(init).peekNextStartedActivity() != null);
+	private void assertOpensHome(InitActivity init) {
+		// Every route out of the start screen ends on the home screen, with the start screen
+		// finishing so that it leaves the back stack.
 		assertEquals(HomeActivity.class.getName(), nextStarted(init).getComponent().getClassName());
+		assertTrue(init.isFinishing());
+	}
+
+	private void assertSysCfgLoaded() {
+		// The full set of settings that the StubServer hands out on a successful init request.
 		assertEquals(2, app().getSysCfg().getCity_list().size());
 		assertEquals(3, app().getSysCfg().getCatalog_list().size());
 		assertEquals("mcod", app().getSysCfg().getPayment_list().get(0).get("code"));
 		assertEquals(2, app().getRaltedexNewsList().size());
 		assertEquals(1, app().getCurCityId());
 		assertTrue(app().isVerify());
+	}
+
+	@Test
+	public void initFillsSysConfigThenOpensHome() throws Exception {
+		InitActivity init = start(InitActivity.class);
+		waitFor(() -> shadowOf(init).peekNextStartedActivity() != null);
+		assertOpensHome(init);
+		assertSysCfgLoaded();
 	}
 
 	@Test
@@ -59,8 +72,8 @@
 		server = new StubServer(server.port());
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(init).peekNextStartedActivity() != null);
-		assertEquals(HomeActivity.class.getName(), nextStarted(init).getComponent().getClassName());
-		assertEquals(2, app().getSysCfg().getCity_list().size());
+		assertOpensHome(init);
+		assertSysCfgLoaded();
 	}
 
 	@Test
@@ -68,11 +81,32 @@
 		server.stop();
 		InitActivity init = start(InitActivity.class);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling runs the work that the skip button posted, so the home-screen start is on record
-		// before the assertion.
+		// and the warning is dismissed before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(HomeActivity.class.getName(), nextStarted(init).getComponent().getClassName());
-		assertTrue(init.isFinishing());
+		assertFalse(warning.isShowing());
+		assertOpensHome(init);
+	}
+
+	@Test
+	public void retryWhileStillDownWarnsAgain() throws Exception {
+		// A retry against a server that is still down has to end in a fresh warning rather than
+		// the home screen, and the skip button on that second warning still opens the home screen.
+		server.stop();
+		InitActivity init = start(InitActivity.class);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertNull(shadowOf(init).peekNextStartedActivity());
+		assertFalse(init.isFinishing());
+
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensHome(init);
 	}
 }
